The inventions list always opens at its first row. Pressing the menu button finishes this screen, so going back to the inventions from the menu, or coming back after the app has been closed, throws away the user's place. Someone working through the list has to scroll down again to find where they stopped.

The list should reopen where it was last left, even after the screen has been finished. If the list has since gained or lost entries, it should start at the top rather than land on a row that is now a different invention.

Today onCreate builds the adapter from nameItems and ImgItems, attaches it to lv, sets the click listener and lays out the list. Nothing reads any earlier scroll position, so the ListView always starts at row 0, "Biscuit Cutter". As long as the activity stays alive this goes unnoticed. Opening a row only starts InventionDetails without finishing the list, so back returns to the same list at the same place. The menu button is different: its listener starts MenuScreen and calls finish(). When the user later picks the inventions again from the menu, a fresh InventionList is created and the place is gone. The same happens when the process is killed or the user backs out of the app.

Take a concrete case. The user scrolls until "Lemon Squeezer", index 9, is the top row with 12 pixels of it hidden above the list, then taps the menu button. Under the present lines, coming back from the menu shows "Biscuit Cutter" at the top. What I want is for the list to come back with row 9 on top at an offset of -12.

The framework probably already restores the ListView's scroll position across a rotation, because the list has an id and the adapter is set in onCreate before instance state is restored. So onSaveInstanceState does not help here. It only covers a recreation of the same task, which is already handled, and not a screen that was deliberately finished. The position has to outlive the activity, and SharedPreferences is the plain place for that. It needs one new import, android.content.SharedPreferences, and the activity already has getSharedPreferences and MODE_PRIVATE through Context.

I save in onPause because every way of leaving the screen passes through it: the menu button's finish(), opening a row, the back key, the home key and a process kill after the pause. Saving in the menu listener alone would miss most of those. The first visible position comes from lv.getFirstVisiblePosition(). The pixel offset is the top of lv.getChildAt(0) minus lv.getPaddingTop(), because setSelectionFromTop measures its y from inside the list padding. If no child exists yet, for example when the screen pauses before its first layout, I store 0 rather than dereferencing null. I use commit() rather than apply() because this code targets the old Display.getWidth/getHeight era of the API, and commit() is available everywhere.

Restoring goes in onCreate right after the adapter and listener are set, as one call to a small helper. setSelectionFromTop works before layout, since the list applies the pending selection on its next layout pass. It should run before the code that sets the margins so the order of setup stays readable, but the order does not affect the result.

The main edge case is the parallel arrays. The row position is an index into nameItems, and InventionDetails indexes its own arrays and nameItems by that itemNo. A stored position therefore only means something for the list it was taken from. If a later version adds an invention near the top, a stored index 9 would point one row early and the offset would be meaningless. So I also store nameItems.length. On restore, if the stored count is missing (-1) or differs from the current length, I leave the list at the top. I also reject a stored first position below 0 or at or beyond nameItems.length. With the count check that cannot normally happen, but a corrupted preference should not be able to crash or misplace the list. In the example, if the list later grows from 13 to 14 names, the stored count 13 no longer matches and the list opens at "Biscuit Cutter" as it does today.

I do not need to touch onItemClick or the menu listener. onItemClick still passes position unchanged as itemNo, and the menu button still starts MenuScreen and finishes. onPause does the saving for both paths. The header comment already says that back returns to the list when a row opens. I extend it with a sentence saying the scroll position is kept across the screen being finished, so the comment matches the new behaviour.

An alternative would be to stop finishing the list when the menu button is pressed, so the old instance stays alive. That changes navigation for every screen that starts InventionList, namely the menu and the about screen, and leaves the process-death case unsolved. Another option is to remember only the last opened row and scroll to it. That does not help a user who was just browsing without opening anything, so storing the scroll position itself is the better fit.

Nothing else the program relies on changes. nameItems keeps its name, contents and order, so InventionDetails and the existing test that compares row names with nameItems[k] read exactly what they read today. The preference file is new and private to this screen, so no existing saved data is affected. The new keys, the pref name and the helper stay private to the class.

A test should pin down three things. First, after scrolling, pausing and finishing the activity, a newly created InventionList reports the same getFirstVisiblePosition as before. Second, with a preference whose stored count differs from nameItems.length, a fresh list starts at position 0. Third, with no stored preferences at all, a first launch, the list starts at position 0 and the row names still match nameItems in order.

@@ -3,12 +3,15 @@
  * the detail screen for a tapped row. The row position is passed as itemNo, and InventionDetails
  * uses it to index its own arrays and this class's public nameItems, so the order of all these
  * arrays must agree. Unlike the other screens, this one is not finished when a row opens, so back
- * returns to the list.
+ * returns to the list. The scroll position is stored in shared preferences whenever the screen
+ * pauses, so the list also reopens where it was left after it has been finished, for example by
+ * the menu button. A position stored for a list of a different length is ignored.
  */
 package com.quavoFen.MatchGame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -22,6 +25,10 @@
 	ImageButton menu_btn = null;
 	ListView lv = null;
 	IconifiedTextListAdapter itla;
+	private static final String PREFS_NAME = "InventionListPrefs";
+	private static final String KEY_ITEM_COUNT = "itemCount";
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
+	private static final String KEY_TOP_OFFSET = "topOffset";
 	public static String[] nameItems = new String[] {"Biscuit Cutter", "Door Knob", "Dust Pan", "Egg Beater", "Folding Chair",  	    		
 		"Hair Brush", "Horse Shoe",  	    		
 		"Ironing Board", "Kitchen Table", 		
@@ -53,6 +60,7 @@
     	
     	lv.setAdapter(itla);
     	lv.setOnItemClickListener(this);
+    	restoreListPosition();
     	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// Top and bottom margins of one eighth of the height, 60 pixels on a 480-high display,
@@ -87,5 +95,35 @@
     	i.putExtra("itemNo", position);
     	startActivity(i);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here: the menu button, opening a row, back and home.
+		View firstRow = lv.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - lv.getPaddingTop();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_ITEM_COUNT, nameItems.length);
+		editor.putInt(KEY_FIRST_VISIBLE, lv.getFirstVisiblePosition());
+		editor.putInt(KEY_TOP_OFFSET, top);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the list back to where it stood when this screen was last left. A position stored
+	 * for a list of a different length is ignored, since its rows no longer line up with nameItems.
+	 */
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(prefs.getInt(KEY_ITEM_COUNT, -1) != nameItems.length) {
+			return;
+		}
+		int first = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+		int top = prefs.getInt(KEY_TOP_OFFSET, 0);
+		if(first < 0 || first >= nameItems.length) {
+			return;
+		}
+		lv.setSelectionFromTop(first, top);
+	}
      
 }
